The percentage bonus on a status-effect spell's initial damage is cut down to a whole number, so players lose part of it, and on weak spells all of it. A base of 3 with a 25 percent bonus still deals 3.

Please make the bonus count properly. It should be rounded to the nearest whole point, and any positive percentage should add at least one point to a spell that has base damage. A zero or negative percentage should still leave the base damage alone, and a spell with no base damage should gain none. Some spells will hit one point harder than today.

The initial damage of these spells starts as a whole number from Calc.calculateValueForLevel. When damageMultiplierPercentValue is positive, that number is multiplied by one plus getPercentAsFraction, and the product is cast to int. The cast simply drops whatever lies after the decimal point. The existing comment says as much, but it illustrates the rule with a base of 40 at 0.25, which lands exactly on 50 and so hides the loss.

The loss matters because the numbers can be small. With a base of 3 and a fraction of 0.25 the product is 3.75 and the cast gives 3, so the bonus does nothing at all. With a base of 7 the product is 8.75 and the result is 8, although 9 is much nearer. A player who has a positive bonus can therefore see no change whatsoever, and the header's promise that the value raises the initial damage is not kept.

There is a second, quieter way to lose a point. The sum is written with 1f, so if the fraction is a float, which is probable, the whole product is in float. A percentage such as 30 has no exact binary form, and a product that ought to be a whole number can come out a hair below it. A base of 90 with 0.3f is such a case: the product falls just under 117 and the cast yields 116. Truncation turns an invisible representation error into a whole missing point.

The cure is to round instead of truncate, and to work out the bonus on its own before adding it to the base. The base is already an exact integer, so there is no reason to send it through floating point. Only the raise needs the fraction. For the base of 90 the raise comes out at about 27, rounding makes it exactly 27, and the total is 117. For the base of 7 the raise is 1.75, which rounds to 2 and gives 9. The comment's own example stays at 50, since 40 times 0.25 is 10.

Rounding alone still leaves a gap. A base of 4 with a 10 percent bonus has a raise of about 0.4, which rounds to nothing, so the spell would stay at 4 just as it does now. Setting the smallest raise at one point closes that, and the result becomes 5. I prefer this to always rounding up. Rounding up would lift nearly every fractional case, and it would also turn a float product sitting a hair above a whole number into an extra point, which is the present fault in the other direction.

I also consider doing the sum in integers from getValue, treating it as whole percentage points. The name suggests that this is what it holds, but the present code takes its fraction from getPercentAsFraction, and I would rather keep that one source than build a second conversion on an assumption. The int cast around Math.round covers both possibilities for the return type: it is harmless if the fraction is a float and needed if it is a double.

The minimum needs a limit of its own. A spell whose base damage is zero should not start dealing one point because a bonus is present, so a base of zero or less is returned as it is. For zero that matches today's result. A negative base would currently be scaled further down and will now be left alone, but a negative spell damage is probably never configured. The test for a positive percentage keeps its meaning, so zero and negative values still return the base unchanged.

The calculation now has enough rules that I want it apart from the code that builds the attack part. createSpell can ask for the initial damage and hand the finished number to createInitialDamageAttackPart, which then only assembles the MagicalDamageAttackPart with the same damage type, effect creator and travel effect as before. The public signature of createSpell does not move. The header comment has to state the rounding rule and the minimum, because the remark about truncation stops being true.

The visible consequence is a small balance shift. For a positive base, rounding the raise never gives less than cutting it off, and the gain over today is at most one point for ordinary damage values. Exact halves go upwards, so a base of 10 at 25 percent moves from 12 to 13. Float representation could still tip a rare half the other way, which I accept because the result is then off by half a point at most.

A test should build the same spell at several levels with a zero percentage and with a positive one, then compare the damage of the first attack part. It should pin the unchanged base at zero and at a negative percentage, a case where the raise rounds up, one where it rounds down, and one where the raise is under half a point yet still adds one. The base numbers depend on BalanceSettings.SPELL_DAMAGE, so the expectations are best derived from the spell without a bonus.

@@ -3,7 +3,9 @@
  * puts an initial MagicalDamageAttackPart and a StatusEffectAttackPart, in that order, into one
  * Attack. Both parts share the travel effect and the status effect's effect creator, whose sprite
  * also marks the attack and the spell. Two IntegerValues stored at construction adjust the result:
- * one shortens the cool-down and one raises the initial damage by a percentage.
+ * one shortens the cool-down and one raises the initial damage by a percentage. The raise is rounded
+ * to the nearest whole point and is never less than one point, so a positive percentage always
+ * shows in the damage of a spell that has any base damage.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PlayerDamageStatusEffectSpellCreator implements SpellCreator {
+	// The least that a positive damage percentage adds, so that a small bonus on a weak spell does
+	// not round away to nothing.
+	private static final int MINIMUM_DAMAGE_BONUS = 1;
+
 	private String spellId;
 	private String spellNameKey;
 	private int spellCoolDownTurns;
@@ -67,7 +73,8 @@
 	public Spell createSpell(State state, GameCharacter character, int spellLevel) {
 		Sprite effectSprite = statusEffectCreator.getEffectCreator().getEffectSprite(state);
 
-		AttackPart initialDamageAttackPart = createInitialDamageAttackPart(spellLevel);
+		int initialDamage = calculateInitialDamage(spellLevel);
+		AttackPart initialDamageAttackPart = createInitialDamageAttackPart(initialDamage);
 		// A null damage creator is allowed; the status part then receives null damage.
 		StatusEffectDamage statusEffectDamage = (statusEffectDamageCreator != null) ? statusEffectDamageCreator.createStatusEffectDamage(spellLevel) : null;
 
@@ -101,15 +108,7 @@
 				attack);
 	}
 
-	private AttackPart createInitialDamageAttackPart(int spellLevel) {
-		int baseDamage = Calc.calculateValueForLevel(spellLevel, BalanceSettings.SPELL_DAMAGE, 1.0);
-		// Only a positive multiplier is applied, so zero or negative values leave the base damage
-		// unchanged. If getPercentAsFraction returns 0.25, a base of 40 becomes (int)(40 * 1.25) =
-		// 50, with any fraction truncated.
-		int appliedDamage = damageMultiplierPercentValue.getValue() > 0
-				? (int) (baseDamage * (1f + damageMultiplierPercentValue.getPercentAsFraction()))
-				: baseDamage;
-
+	private AttackPart createInitialDamageAttackPart(int appliedDamage) {
 		// The damage part reuses the status effect's effect creator and travel effect, so both
 		// parts share visuals.
 		return new MagicalDamageAttackPart(
@@ -119,4 +118,26 @@
 				travelEffectCreator
 		);
 	}
+
+	private int calculateInitialDamage(int spellLevel) {
+		int baseDamage = Calc.calculateValueForLevel(spellLevel, BalanceSettings.SPELL_DAMAGE, 1.0);
+
+		// Only a positive multiplier is applied, so zero or negative values leave the base damage
+		// unchanged. A spell without base damage has nothing to raise and gets no bonus either.
+		if (damageMultiplierPercentValue.getValue() <= 0 || baseDamage <= 0) {
+			return baseDamage;
+		}
+
+		return baseDamage + calculateDamageBonus(baseDamage);
+	}
+
+	private int calculateDamageBonus(int baseDamage) {
+		// Only the bonus goes through floating point, and it is rounded rather than truncated. If
+		// getPercentAsFraction returns 0.25, a base of 40 gains 10 and a base of 7 gains 2 (1.75
+		// rounded). A base of 1 would gain 0.25, which the minimum lifts to a whole point.
+		int roundedBonus = (int) Math.round(
+				baseDamage * damageMultiplierPercentValue.getPercentAsFraction());
+
+		return Math.max(MINIMUM_DAMAGE_BONUS, roundedBonus);
+	}
 }
